A union report is sent in two stages: backup URLs first, then client feedback URLs when the report's isclientreport is "1". Today the feedback stage hangs off the backup stage. A report with no backup URLs never reaches its feedback URLs. Any exception while building or signing the backup request also silently drops every feedback request. Callers whose reports carry only feedback URLs, or who need feedback delivered even when the backup side fails, have no way to get it. The task should offer an opt-in way to run the feedback stage on its own. Existing callers must keep today's behaviour.

The task's run method does everything after the backup URL check inside one try block. It reads the backup URLs first and returns at once when they are null or empty. Then it builds the merged parameter map from the config, the callback environment and report.getParams(), passes it through the RequestSigner if one exists, and queues a type 1 request per accepted backup URL. Only after that does it look at isclientreport, cast the report to UnionReport, read getReportUrls and queue a type 0 request per accepted feedback URL. The single catch at the bottom swallows everything.

That layout ties the feedback stage to the backup stage in two ways. The first is the early return: no backup URLs means run ends before the isclientreport check is ever reached. The second is the shared catch: if the signer, putAll on a null params map, or any unwrap call throws, control jumps straight to the catch and the feedback loop never runs. Neither coupling is needed for the feedback requests themselves. They use only the report's feedback URLs and the config's User-Agent, and none of the merged or signed parameters.

I do not want to change what the one existing caller gets. The helper builds the task with the single-argument constructor, and it may rely on the documented rule that a report without backup URLs sends nothing at all. So the new behaviour has to be opt-in. I will add a second constructor that takes a boolean, keep the existing one delegating to it with false, and hold the flag in a final field named standaloneClientReport. The name describes what the caller asks for: a client report that stands on its own, apart from the backup stage.

The cleanest way to decouple the stages is to split them into two private methods, each with its own try/catch. sendBackupReports takes the backup URL array and returns a boolean: true when its loop finishes, false when an exception cuts it short. sendClientReports takes nothing and swallows its own exceptions, as the old catch did. run then only decides which stages to call. With backup URLs present, it always runs the backup stage. It runs the client stage when the backup stage completed, or when the flag is set. With no backup URLs, it returns at once unless the flag is set, in which case it goes straight to the client stage.

I considered leaving run as one method with a couple of flag checks around the early return. That only fixes the first coupling. The second one, a backup exception killing the feedback loop, would need a nested try or duplicated catch handling, which reads worse than two small methods. The split also costs almost nothing in indentation. The backup body already sits at the level a method-level try gives it, so the large parameter-building block keeps its exact shape, and only its boundaries change.

The boolean return from sendBackupReports is what keeps the default mode identical to today. Without the flag, a backup exception returns false and run skips the client stage, just as the shared catch used to. A backup stage that finishes returns true, and the client stage runs with the same isclientreport check, cast and loop as before. The flag only matters in the two cases that used to end early.

The client stage needs the config for the User-Agent. Previously it reused the local config fetched at the top of the try. Now it has its own scope, so it fetches DelegatingEnvironment.getInstance().getConfig() itself. That is probably the same object the backup stage saw, since the environment is a singleton accessor. Even if not, the header is still read from the current config as before. I fetch it after the isclientreport and report URL checks, so a report that asks for no client reporting does no extra work.

Inside the client stage, the old code reused the backupUrls variable for the feedback URLs. With the stages split there is no backup array in scope, so the local becomes reportUrls and the loop iterates over it. The cast to UnionReport stays as it is: any other ReportParams type still throws, and the stage's own catch ends it. I only adjust that comment, since the catch no longer ends the whole run. clickHeaders is assigned once, so the anonymous request subclass can still capture it.

Several comments become false and need mending. The file header says any exception ends the run. The comment at the top of run says that with no backup URLs nothing is sent. The isclientreport comment says other values stop "after the backup requests", which no longer describes a separate method. I rewrite the header to describe the two stages, the per-stage catch, the default rule and the standalone option. The run comment states the default and what the flag lifts.

Take a first example. The report has getBackupUrls returning null, isclientreport "1", and two valid feedback URLs. Today run returns at the first check and nothing is queued. With the single-argument constructor the new run does the same: hasBackupUrls is false, the flag is false, and it returns. Built with standaloneClientReport true, hasBackupUrls is false, so backupCompleted is true without calling sendBackupReports. sendClientReports sees "1" and reads the two URLs, and two type 0 requests carrying only the User-Agent header are queued.

A second example has two backup URLs, isclientreport "1", one feedback URL, and a signer whose signParams throws. Today the exception skips both backup requests and the feedback request. In default mode sendBackupReports returns false, the flag is false, and again nothing is queued. In standalone mode the backup requests are still lost, because the exception came before the loop. But run then calls sendClientReports, and the single feedback request is queued.

Edge cases. Suppose report.getParams() returns null. The backup stage already throws at putAll, and in standalone mode the client stage throws at the get call and is swallowed. So a null map still produces no feedback requests, which is consistent. A partially sent backup stage, where an exception hits after the first request is queued, returns false. In standalone mode the feedback stage still runs in full. In default mode it is skipped, as before. getTaskName and getPriority are untouched, so queue naming and ordering stay as they were.

A test should pin down the default first. With the single-argument constructor, a report with no backup URLs and isclientreport "1" queues nothing. A throwing signer queues neither stage. With the flag set, the same no-backup report queues exactly its valid feedback URLs as type 0 requests, and isValidKey still filters them. A throwing signer with the flag set still queues the feedback requests. Finally, a report without isclientreport "1" queues no feedback requests in either mode.

Nothing outside this class has to change. The helper keeps compiling and getting today's behaviour through the unchanged constructor. Callers that want standalone feedback delivery pass true to the new one.

@@ -1,9 +1,11 @@
 /*
- * Sends one union report in two stages from a task queue. run first merges device and app fields
- * from the environment with the report's own params, signs the map when a signer is configured,
- * and sends it to each accepted backup URL. Then, if the report asks for client reporting, it
- * requests each accepted feedback URL directly with only a User-Agent header. Any exception ends
- * the run silently, and URLs not yet queued at that point are skipped.
+ * Sends one union report in two stages from a task queue. The first stage merges device and app
+ * fields from the environment with the report's own params, signs the map when a signer is
+ * configured, and sends it to each accepted backup URL. Then, if the report asks for client
+ * reporting, the second stage requests each accepted feedback URL directly with only a User-Agent
+ * header. Any exception ends its stage silently, and URLs not yet queued at that point are
+ * skipped. By default a report without backup URLs sends nothing, and a failed first stage skips
+ * the second. A task built as a standalone client report runs the second stage regardless.
  */
 package com.fenvenex.xm.report;
 
@@ -23,9 +25,17 @@
 
 public class UnionReportTask implements PriorityTask {
     private ReportParams report;
+    // When true, the client feedback stage runs even if there are no backup URLs or the backup
+    // stage fails. Off by default, so the single-argument constructor keeps the old behaviour.
+    private final boolean standaloneClientReport;
 
     public UnionReportTask(ReportParams report) {
+        this(report, false);
+    }
+
+    public UnionReportTask(ReportParams report, boolean standaloneClientReport) {
         this.report = report;
+        this.standaloneClientReport = standaloneClientReport;
     }
 
     @Override
@@ -42,11 +52,23 @@
 
     @Override
     public void run() {
-        // With no backup URLs nothing at all is sent, not even the feedback URLs.
+        // By default, with no backup URLs nothing at all is sent, not even the feedback URLs, and
+        // a failed backup stage skips the feedback stage too. A standalone client report lifts
+        // both, so its feedback URLs are requested in either case.
         String[] backupUrls = report.getBackupUrls();
-        if (backupUrls == null || backupUrls.length == 0) {
+        boolean hasBackupUrls = backupUrls != null && backupUrls.length != 0;
+        if (!hasBackupUrls && !standaloneClientReport) {
             return;
         }
+        boolean backupCompleted = !hasBackupUrls || sendBackupReports(backupUrls);
+        if (backupCompleted || standaloneClientReport) {
+            sendClientReports();
+        }
+    }
+
+    // Sends the merged and signed params to each accepted backup URL. Returns false when an
+    // exception ends the stage early; URLs not yet queued at that point are skipped.
+    private boolean sendBackupReports(String[] backupUrls) {
         try {
             Map<String,String> params = new HashMap<>();
             GeoInfo config = DelegatingEnvironment.getInstance().getConfig();
@@ -128,25 +150,35 @@
                 };
                 DelegatingEnvironment.getInstance().addRequest(httpRequest);
             }
-
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Requests each accepted feedback URL with only a User-Agent header. Any exception ends this
+    // stage silently, and feedback URLs not yet queued at that point are skipped.
+    private void sendClientReports() {
+        try {
             // Client reporting runs only when the report's isclientreport value is exactly "1".
-            // Any other value, or none, stops after the backup requests.
+            // Any other value, or none, sends no feedback requests.
             if (!"1".equals(report.getParams().get("isclientreport"))) {
                 return;
             }
 
             // This cast assumes the report is a UnionReport. Any other ReportParams type throws
-            // here, and the outer catch ends the run.
-            backupUrls = ((UnionReport) report).getReportUrls();
-            if (backupUrls == null || backupUrls.length == 0) {
+            // here, and the catch below ends this stage.
+            String[] reportUrls = ((UnionReport) report).getReportUrls();
+            if (reportUrls == null || reportUrls.length == 0) {
                 return;
             }
 
+            GeoInfo config = DelegatingEnvironment.getInstance().getConfig();
             Map<String, String> clickHeaders = new HashMap<>();
             // Unlike the UnionReport headers, this User-Agent is taken straight from the config
             // without unwrapValue.
             clickHeaders.put("User-Agent", config.getUserAgent());
-            for (String url : backupUrls) {
+            for (String url : reportUrls) {
                 if (!DelegatingEnvironment.getInstance().isValidKey(url)) {
                     continue;
                 }
